The IOU tests leave much of what a transfer must preserve unchecked. The contract test tries a changed amount but never a changed issuer or linearId, and it leaves out only one of the required signatures. The flow test checks the new owner but not that the IOU which arrives is the one that left, with its other fields intact. A refused flow is judged by its message alone, even when a party already holds IOUs. Please cover these cases for every transfer and refusal, so that a regression that alters, loses or duplicates an IOU fails a test.

The transfer rule in the contract names three things that must not change: the issuer, the amount and the linearId. The present contract test exercises only the amount, by putting out a copy with 6 dollars where the input has 5. If the contract stopped comparing the issuer or the linearId, the 6-dollar case would still be rejected with the same message, and the test would stay green. The message promises more than the test proves.

The signature checks have the same gap. For an issue, the only failing case is A's key alone, so nothing shows that B's key alone is refused too. For a transfer, `keys.drop(1)` leaves out the issuer A, while a missing signature from the old owner B or the new owner C is never tried. Those are arguably the more important ones, because they protect the party giving up the IOU and the party receiving it.

On the flow side, the transfer test reads the single IOU that C holds and checks its owner, that B holds nothing and that the notary signed. Suppose the flow delivered 6 dollars to C after B held 5. The owner would be C, B's vault would be empty and the notary's signature could be present, so every present assertion would pass. What is missing is a comparison between the state that left and the state that arrived.

The later transfer in the same test is checked even less. C holds two IOUs with externalId `iou-1`, sends one to B, and the test asserts only that C has one left. If B received nothing, or received an IOU with different contents, that size would still be 1. Its notary signature is not checked either.

I could add more assertions after each `network.run`, but the two transfers would then repeat the same block, and a future third one could easily omit it. I prefer a helper, `transferIou`, that runs the transfer and checks it. It records what both sides hold before the flow, finds the one state that has gone from the old owner, finds the one state that is new for the new owner, and compares the two. The expected data is the departed state copied with the new owner, so the helper does not need to know which of C's two IOUs the flow picks. For the 6-dollar example it compares 5 dollars with 6 and fails.

The helper also requires the inputs of the recorded transaction to be exactly the departed `ref`. Matching data alone would accept an identical IOU created from nothing, whereas the input list ties the arriving state to the one it replaces. The notary check moves into the helper, so the transfer from C to B gets it as well. I identify states by `ref` rather than by data, because two IOUs can share an externalId and could even have equal amounts, but they never share a `ref`.

For refusals, `fails` is the natural place. Today it accepts any `FlowException` whose message contains the expected text and looks no further. A flow that recorded something and then threw the right message would pass unless the caller remembered to inspect the vaults. I take the set of refs held by each of A, B and C before the call and compare it afterwards. Sets are right here because the order in which a vault query returns states is not what the test is about. The handling of exceptions stays as it is: the `AssertionError` from `fail()` still escapes, since only `FlowException` is caught.

An unchanged vault proves little when it is empty, so I also want refusals while B holds `iou-1`. With that IOU in place, a request for `iou-9` must be refused and an issue of 1001 dollars must be refused, and each must leave the holdings as they were. A transfer that ignored the requested id would have something to move in this setup, which it lacks when B's vault is empty. The test then transfers `iou-1` from B to C, which shows that the refused attempts have not left the IOU unusable.

In the contract test, I loop over three altered outputs, each of them already owned by C, so that only one protected field is wrong at a time. The changed issuer is B rather than C, because an IOU issued and owned by the same party might break some other rule first and hide the one under test. For the linearId, I use a new `UniqueIdentifier` with the same externalId `iou-1`. Its generated id differs, so this case also shows that a matching externalId is not enough. All three keys sign each time, so the signature rule cannot be what fails.

For the signatures, I loop over `keys` and leave out one key per turn, which gives B and C, then A and C, then A and B. The text "the issuer must all sign" is the end of a single signer message, so I expect the same failure in every turn; the contract's implementation probably compares the whole set of signers, and this loop is what confirms it. Each case stays inside its own `tweak`, so its commands and outputs are discarded and the valid transaction at the end of the block still verifies.

I leave a limit test at exactly 1000 dollars out, because these lines show only that 1001 is refused, and the exact limit would still have to be checked in the contract. I also do not assert what the issuer A holds after B's transfer to C, since that depends on how the flow distributes the finished transaction. Every message the tests expect keeps its present wording, and the checks that exist now either stay in place or run inside `transferIou`.

@@ -36,10 +36,34 @@
 
     /**
      * Only a FlowException whose message holds the text passes. The AssertionError from fail(), or
-     * any other exception, escapes and fails the test.
+     * any other exception, escapes and fails the test. A refused flow must also leave the IOUs in
+     * all three parties' vaults as they were.
      */
-    private fun fails(message: String, run: () -> Unit) =
-            try { run(); fail() } catch (e: FlowException) { assertTrue(e.message!!.contains(message)) }
+    private fun fails(message: String, run: () -> Unit) {
+        val parties = listOf(a, b, c)
+        val before = parties.map { refs(it) }
+        try { run(); fail() } catch (e: FlowException) { assertTrue(e.message!!.contains(message)) }
+        assertEquals(before, parties.map { refs(it) })
+    }
+
+    private fun refs(node: Network.Node) = ious(node).map { it.ref }.toSet()
+
+    /**
+     * Transfers an IOU with externalId iou-1. One state must leave the old owner's vault, and the
+     * one that reaches the new owner must consume it, be notarised and differ only in its owner.
+     */
+    private fun transferIou(from: Network.Node, to: Network.Node) {
+        val held = ious(from)
+        val present = refs(to)
+        network.run(from, IOUTransferInitiatorFlow("iou-1", to.id.party))
+        val remaining = refs(from)
+        val left = held.single { it.ref !in remaining }
+        val arrived = ious(to).single { it.ref !in present }
+        assertEquals(left.state.data.copy(owner = to.id.party), arrived.state.data)
+        val stx = to.validatedTransactions.getTransaction(arrived.ref.txhash)!!
+        assertEquals(listOf(left.ref), stx.inputs)
+        assertTrue(stx.sigs.any { it.by == network.notary.owningKey })
+    }
 
     @Test
     fun `contract needs the signers' keys and keeps a transfer's amount`() {
@@ -48,25 +72,31 @@
         a.ledger {
             transaction {
                 output(IOUContract.IOU_CONTRACT_ID, iou)
-                // Only A's key signs, so the owner's signature is missing. The tweak discards this
-                // command afterwards.
-                tweak { command(keys[0], issue); failsWith("the issuer and the owner must both sign") }
+                // A's key alone lacks the owner's signature, and B's alone the issuer's. Each tweak
+                // discards its command afterwards.
+                for (key in keys.take(2)) tweak { command(key, issue); failsWith("the issuer and the owner must both sign") }
                 command(keys.take(2), issue)
                 verifies()
             }
             transaction {
                 input(IOUContract.IOU_CONTRACT_ID, iou)
-                tweak {
-                    // The amount goes from 5 to 6 dollars, so the output copied back to owner B no
-                    // longer equals the input.
-                    output(IOUContract.IOU_CONTRACT_ID, iou.copy(owner = c.id.party, amt = 6.DOLLARS))
+                val moved = iou.copy(owner = c.id.party)
+                // Each output changes one field that a transfer must keep: the issuer, the amount
+                // or the linearId, whose externalId stays iou-1. Copied back to owner B, none of
+                // them equals the input.
+                val altered = listOf(
+                        IOU(b.id.party, c.id.party, iou.amt, iou.linearId),
+                        moved.copy(amt = 6.DOLLARS),
+                        moved.copy(linearId = UniqueIdentifier("iou-1")))
+                for (changed in altered) tweak {
+                    output(IOUContract.IOU_CONTRACT_ID, changed)
                     command(keys, transfer)
                     failsWith("the issuer, amount and linearId must not change")
                 }
-                output(IOUContract.IOU_CONTRACT_ID, iou.copy(owner = c.id.party))
-                // B and C sign without the issuer A. The expected text is the end of the
+                output(IOUContract.IOU_CONTRACT_ID, moved)
+                // Any two of the three signatures are too few. The expected text is the end of the
                 // contract's signer message.
-                tweak { command(keys.drop(1), transfer); failsWith("the issuer must all sign") }
+                for (missing in keys) tweak { command(keys - missing, transfer); failsWith("the issuer must all sign") }
                 command(keys, transfer)
                 verifies()
             }
@@ -85,18 +115,25 @@
     fun `transfer moves the IOU to the new owner, notarised, and only once`() {
         // Issues iou-1 from A to B first, so B has something to transfer.
         `issue puts the IOU in the issuer's and the owner's vaults`()
-        network.run(b, IOUTransferInitiatorFlow("iou-1", c.id.party))
-        val moved = ious(c).single()
-        assertEquals(c.id.party, moved.state.data.owner)
+        transferIou(b, c)
+        assertEquals(c.id.party, ious(c).single().state.data.owner)
         assertTrue(ious(b).isEmpty())
-        assertTrue(c.validatedTransactions.getTransaction(moved.ref.txhash)!!.sigs.any { it.by == network.notary.owningKey })
         // B no longer holds the IOU, so a second transfer from B must be refused.
         fails("unconsumed IOU iou-1 is not found") { network.run(b, IOUTransferInitiatorFlow("iou-1", a.id.party)) }
         // C now holds two IOUs with externalId iou-1. Transferring one to B leaves C with 1, so a
         // transfer moves a single state.
         network.run(a, IOUIssueInitiatorFlow(7.DOLLARS, c.id.party, "iou-1"))
-        network.run(c, IOUTransferInitiatorFlow("iou-1", b.id.party))
+        transferIou(c, b)
         assertEquals(1, ious(c).size)
+    }
+
+    @Test
+    fun `a refused flow leaves an IOU that its owner can still transfer`() {
+        `issue puts the IOU in the issuer's and the owner's vaults`()
+        // B holds iou-1 here, so a transfer that ignored the requested id would have one to move.
+        fails("unconsumed IOU iou-9 is not found") { network.run(b, IOUTransferInitiatorFlow("iou-9", c.id.party)) }
+        fails("the IOU's value can't be too high") { network.run(a, IOUIssueInitiatorFlow(1001.DOLLARS, b.id.party, "iou-2")) }
+        transferIou(b, c)
     }
 
     @Test
